A screen that gets its view models from ViewModelFactory cannot give them starting values. Every new SavedStateHandle begins empty, and a view model that the factory does not list cannot receive a handle at all, because only a public no-argument constructor is accepted.

Let callers optionally supply initial values for the handle, and let unlisted view models take the handle, alone or after the application. State restored from the registry must still win over initial values. Existing calls and classes with a no-argument constructor must behave as today. When no constructor fits, the NoSuchMethodException should say which ones are accepted.

The factory extends AbstractSavedStateViewModelFactory and passes a literal null as its default arguments. Those arguments are what the library copies into a SavedStateHandle when the registry has nothing saved for the key. Since the value is hard-coded, every fresh handle is empty, and the class comment says exactly that.

This matters for RoutineReorderExercisesViewModel, which gets the handle as savedStateHandle. It can store values there and find them again after recreation, but on first creation there is nothing to find. A screen that knows which routine it opens therefore has to push that value in after construction, and the view model has to cope with a period in which the value is missing.

The fallback for unlisted classes has a related gap. It calls modelClass.getConstructor() with no parameter types, so the handle that create receives is dropped there. A view model whose only public constructor takes a SavedStateHandle fails with NoSuchMethodException, although the factory is holding the object it asks for. If I solved only the first gap, initial values would reach listed classes and nobody else, so I treat both as one feature.

For the first gap I add a third constructor parameter, defaultArgs, of type Bundle? with null as its default, and hand it to the superclass. The superclass already defines this input and already merges it with restored state, so I need no merging code of my own. The alternative would be to write values into the handle inside create, but that would overwrite restored values unless I checked every key first, which repeats work the library does.

The default value keeps existing callers intact. Tests such as the rest timer and weight unit ones construct the factory with a component and a screen, and the fragment helpers also pass two arguments. All of these still compile and still get null, hence an empty new handle. I put the parameter last so that positional calls keep their meaning.

For the fallback I try three public constructor shapes in a fixed order: no parameters, then a SavedStateHandle, then an Application followed by a SavedStateHandle. The last two are the shapes that the platform's own saved state factory understands, so they are what an author is likely to write. I leave out an Application on its own, because it would not carry the initial values and so does not belong to this need.

The order deserves thought. Preferring the handle would look more helpful, but a class that has both a no-argument constructor and a handle constructor is created through the former today, and switching it silently would change existing behaviour. In Kotlin, a constructor whose parameters all have defaults also produces a no-argument one, so such a class exists more easily than it seems. With the no-argument constructor first, that class behaves as before, and the comment tells authors to leave the default off if they want the handle.

Take an unlisted class whose only public constructor takes a SavedStateHandle, and a Bundle that maps "routineId" to "r1". Under the present lines the Bundle cannot be passed at all, and the request ends in NoSuchMethodException from getConstructor(). Under the new lines the no-argument lookup gives null, the handle lookup succeeds, and reading "routineId" from the handle gives "r1". If the same class is requested with no defaultArgs, it is still created, and reading "routineId" gives null.

Now take a recreated screen. Suppose RoutineReorderExercisesViewModel starts with "routineId" set to "r1", something stores "r2" under that key, and the state is saved and restored. The new factory may again be given "r1", but the handle then holds "r2", because restored state takes precedence over default arguments in the library. That is the desired result, since otherwise each recreation would undo the user's progress. The initial values also have no effect on a view model that its store already holds, because no creation happens then, and I state this in the class comment.

A class that has none of the three shapes must keep failing with NoSuchMethodException, as it does now. The message produced by the bare no-argument lookup would be misleading once other shapes are accepted, so I throw the exception with a text that names the class and the accepted constructors. The lookup helper catches NoSuchMethodException only around getConstructor, not around newInstance, so an exception raised inside a view model's constructor is not mistaken for a missing constructor and still surfaces through reflection as it does today.

Several comments become false and have to follow. The file header says that unlisted classes use the no-argument constructor, the class comment explains the null, and the fallback comment describes a single lookup. The comment at RoutineReorderExercisesViewModel stays correct but should mention that initial values can be read there. If release builds shrink code, the constructors that are reached through reflection have to be kept. The saved state library probably brings rules for these shapes, but that still has to be checked.

A test should pin down each constructor shape with a small unlisted view model, including one that offers both the no-argument and the handle constructor and must be created through the former. It should check that an initial value is readable on first creation, that a restored value beats an initial one, and that a two-argument factory gives an empty handle. One more case should request a class with an unsupported constructor and expect NoSuchMethodException with the class name in its message.

@@ -2,11 +2,14 @@
  * Creates view models for a SavedStateRegistryOwner by matching the requested class exactly and
  * passing in dependencies from the AppComponent. Some dependencies are AppComponent properties,
  * while others come from function calls made on every creation. A few view models get models
- * constructed right here instead, and two receive the SavedStateHandle. Any class not listed falls
- * back to its public no-argument constructor through reflection.
+ * constructed right here instead, and two receive the SavedStateHandle. Any class not listed is
+ * created through reflection, from a public constructor that takes nothing, the SavedStateHandle,
+ * or the Application and the SavedStateHandle. Callers can supply initial values for the handle.
  */
 package app.di2
 
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,16 +31,24 @@
 import app.unit.ProfileRepairer
 import app.unit.UnitViewModel
 import app.workout.WorkoutViewModel
+import java.lang.reflect.Constructor
 import workout.WorkoutViewModel as WorkoutLogViewModel
 
 /**
- * Passing null as the default arguments means a new SavedStateHandle starts with no initial values
- * and is restored only from the registry.
+ * Every SavedStateHandle made for this factory starts with the values in defaultArgs. State that
+ * is restored from the registry takes precedence over them, so a recreated screen keeps what its
+ * view models stored.
+ *
+ * The values matter only when a view model is created. One that its store already holds is returned
+ * unchanged, whatever a later factory is given.
+ *
+ * @param defaultArgs initial values for new handles, or null to start them empty
  */
 class ViewModelFactory(
   private val appComponent: AppComponent,
-  savedStateRegistryOwner: SavedStateRegistryOwner
-) : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, null) {
+  savedStateRegistryOwner: SavedStateRegistryOwner,
+  defaultArgs: Bundle? = null
+) : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, defaultArgs) {
 
   /**
    * The cast is unchecked because the branches build concrete view models that the compiler cannot
@@ -121,8 +132,9 @@
       }
 
       RoutineReorderExercisesViewModel::class.java -> {
-        // Receives the SavedStateHandle, so whatever it stores there is kept through the owner's
-        // saved state registry; WorkoutViewModel below gets the same handle.
+        // Receives the SavedStateHandle, so it can read the initial values given to this factory,
+        // and whatever it stores there is kept through the owner's saved state registry;
+        // WorkoutViewModel below gets its handle in the same way.
         RoutineReorderExercisesViewModel(
           model = appComponent.routineService(),
           savedStateHandle = handle
@@ -190,11 +202,54 @@
       }
 
       else -> {
-        // getConstructor finds public constructors only, so a class without a public no-argument
-        // constructor throws NoSuchMethodException here; on Class<T> it yields a T, and that value
-        // is returned directly.
-        return modelClass.getConstructor().newInstance()
+        // createUnlisted already yields a T, so its value is returned directly, without the cast.
+        return createUnlisted(modelClass, handle)
       }
     } as T
   }
+
+  /**
+   * Creates a view model that has no branch in [create]. The no-argument constructor is tried
+   * first, so a class that also accepts a SavedStateHandle gets it only if it has no public
+   * no-argument constructor. In Kotlin, that means not giving the handle parameter a default value.
+   *
+   * @throws NoSuchMethodException if the class has none of the supported public constructors
+   */
+  private fun <T : ViewModel> createUnlisted(modelClass: Class<T>, handle: SavedStateHandle): T {
+    val withNothing = findConstructor(modelClass)
+    if (withNothing != null) {
+      return withNothing.newInstance()
+    }
+
+    val withHandle = findConstructor(modelClass, SavedStateHandle::class.java)
+    if (withHandle != null) {
+      return withHandle.newInstance(handle)
+    }
+
+    val withApplication = findConstructor(
+      modelClass,
+      Application::class.java,
+      SavedStateHandle::class.java
+    )
+    if (withApplication != null) {
+      return withApplication.newInstance(appComponent.application, handle)
+    }
+
+    throw NoSuchMethodException(
+      "${modelClass.name} needs a public constructor that takes no arguments, " +
+        "a SavedStateHandle, or an Application and a SavedStateHandle"
+    )
+  }
+
+  /** Returns the public constructor with exactly these parameter types, or null if none exists. */
+  private fun <T : ViewModel> findConstructor(
+    modelClass: Class<T>,
+    vararg parameterTypes: Class<*>
+  ): Constructor<T>? {
+    return try {
+      modelClass.getConstructor(*parameterTypes)
+    } catch (e: NoSuchMethodException) {
+      null
+    }
+  }
 }
